The menu header banner takes its height only from the image's aspect ratio and the screen width, and pulling the list adds half the offset without any bound. On a landscape or tablet screen the banner can fill most of the display at rest, and a long pull can push the whole menu out of view. Limit the banner to half the screen height at rest and three quarters while pulled, with the stretch meeting growing resistance instead of stopping abruptly. Banners within those limits should keep today's size, and short pulls should feel as they do now.

The banner's height comes from two terms. `scaledBannerHeight` is the drawable's height divided by `widthToHeightScaleFactor`, which depends only on the drawable's width and `displayMetrics.widthPixels`. Then `parallaxScaledBannerHeight` adds `yOffset / 2`. Neither term looks at the height of the screen, so nothing relates the banner to the space that is left for the menu below it.

That works on a portrait phone, where the width is the short side. On a landscape screen the width is the long side, so the same image becomes very tall in relation to the display. The pull makes this worse, because the added half offset has no ceiling. Both symptoms have one cause, namely that the height calculation ignores the available height, so I want to treat them together.

Take a 1000x500 drawable on a 2560x1600 screen. The scale factor is 1000 / 2560, or 0.390625, so the scaled size is 2560x1280. At rest the banner already leaves only 320 px of the screen height for everything else. With offset 800 the present sum is 1280 + 400, which is 1680 px, and that is more than the screen has.

With the limits in place, the resting height on that screen is the smaller of 1280 and 800, so 800 px. The stretched limit is 1200 px, which leaves room for a stretch of 400 px. Offset 100 asks for 50 px and gets all of it, giving 850 px. Offset 800 asks for 400 px, gets 300 px, and the banner ends at 1100 px.

The usual portrait case must not move. On a 1080x1920 screen the same drawable scales to 540 px, which is below the resting limit of 960 px, so it stays at 540. The stretched limit is 1440 px, the room is 900 px, and the first 450 px of stretch are granted in full. Offset 100 therefore still gives 590 px, and so does offset 101, because the integer division stays as it is. Only offsets of 902 and above feel any resistance.

For the stretch I could simply clamp the sum with `minOf`. That is shorter, but the banner would follow the finger at a steady rate and then stop dead, which reads as a stuck list. I prefer to grant the first half of the available stretch unchanged and to compress only what goes beyond it. The compressed part is `resisted * excess / (excess + resisted)`, which starts at the same slope as the uncompressed stretch and then flattens, so there is no visible jump where the resistance begins.

That formula approaches the limit and does not go past it. On the portrait screen, offset 1800 asks for 900 px of stretch and today yields 1440 px. Under the new rule 450 px are free, the other 450 px are compressed to 225 px, and the height is 1215 px. A larger offset still adds something, only less and less, so the banner keeps answering the gesture.

The room for stretching has to be measured from the resting height, not from the scaled height. If I used the uncapped 1280 px on the landscape screen, the room up to 1200 px would be negative and the arithmetic would shrink the banner during a pull. Because the resting height is at most half the screen height and the stretched limit is three quarters of it, the room is never negative. If the two shares are ever tuned, the second has to stay at or above the first, so I want that stated beside the constants.

Offset zero needs care because it drives both the first layout and the return animation. `stretchForOffset` returns zero for it, since a requested stretch of zero is never above the free stretch. The target height is then exactly the resting height, and `ValueAnimator.ofInt(params.height, parallaxScaledBannerHeight)` eases back to the limited value without any change of its own. Its comment should speak of the resting height, because on a limited banner that is no longer the plain scaled height.

The condition that chooses between setting the params at once and animating depends on `yOffset` and `params`, not on the computed height, so I leave it alone. A pull that is deep in the resisted range still has a nonzero offset and still sets the size directly. I also leave the width alone. `scaledBannerWidth` continues to fill the screen, because narrowing the banner to preserve its ratio would leave empty margins beside it.

The consequence is that a limited banner is wider than the drawable's own ratio. Stretching already puts the view at a different ratio from the drawable, so the image view probably uses a cropping scale type. I still have to check that in the layout, and also that the title and the button fit into half the height of a small landscape phone. Setting a scale type from here could interfere with how the image is loaded, so I would rather not do it in this step.

I considered making the shares constructor parameters. Both menu adapters construct this holder with three positional arguments, and optional parameters would keep those calls compiling. However, neither adapter has an evident reason to want a different limit, and two menus with different banner limits would be odd. Private constants keep the constructor as it is, so both adapters pick up the same behaviour without being touched.

The screen height comes from the same `DisplayMetrics` object as the width, so the two values always describe the same display state. It is read on every call, which means that a holder sized after a rotation uses the current orientation. I keep the three calculations in small functions that take plain integers, because the limit, the room and the resistance are easier to follow apart than in one expression.

A test should feed offsets through `parallaxOffsetY` for a holder whose image view has a drawable of known size, and then read the height from the layout params. On 1080x1920 it should pin 540 px at rest, 590 px for offsets 100 and 101, and 1215 px for offset 1800. On 2560x1600 it should pin 800 px at rest and 1100 px for offset 800. A very large offset should stay within 1200 px there, and rising offsets should never make the banner shorter.

@@ -1,6 +1,8 @@
 /*
  * Lays out a menu header banner with a title, a call-to-action button and an image sized to the
- * screen width. Its height grows with parallax offsets pushed through the optional subject.
+ * screen width. Its height at rest is limited to a share of the screen height, so that part of the
+ * menu stays in view. The height grows with parallax offsets pushed through the optional subject,
+ * against rising resistance towards a second, larger limit.
  * bindView fills the texts and loads the image only when the URL changes. It wires both the whole
  * row and the button to send an analytics event before calling the selection callback, and it
  * restarts the offset subscription. scaleBannerImage does the sizing, either setting layout params
@@ -91,8 +93,9 @@
     }
 
     /**
-     * Scales the drawable so its width fills the screen width, keeping its aspect ratio. Half the
-     * offset is then added to the height.
+     * Scales the drawable so its width fills the screen width. The height follows the drawable's
+     * aspect ratio unless that would exceed the limit for a banner at rest. The stretch allowed for
+     * the offset is then added to the height.
      */
     private fun scaleBannerImage(yOffset: Int) {
         binding.bannerImage.drawable?.apply {
@@ -109,12 +112,19 @@
             val scaledBannerWidth = (widthInPixelsOfBannerSpline.toFloat() / widthToHeightScaleFactor).toInt()
             val scaledBannerHeight = (heightInPixelsOfBannerSpline.toFloat() / widthToHeightScaleFactor).toInt()
 
+            // On a landscape screen the scaled height alone can fill most of the display, so the
+            // height at rest is limited before any stretch is added.
+            val screenHeight = displayMetrics.heightPixels
+            val restingBannerHeight = limitRestingHeight(scaledBannerHeight, screenHeight)
+            val maxStretch = maxStretchFrom(restingBannerHeight, screenHeight)
+
             // Apply the parallax scaling
-            val parallaxScaledBannerHeight = scaledBannerHeight + (yOffset / 2)
+            val parallaxScaledBannerHeight = restingBannerHeight + stretchForOffset(yOffset, maxStretch)
 
             // A nonzero offset, or the very first sizing, sets the size at once so the banner
-            // tracks scrolling directly. For example, offset 100 makes the 540 px height 590, and
-            // offset 101 gives 590 as well because of integer division.
+            // tracks scrolling directly. For example, on a 1080x1920 screen offset 100 makes a
+            // 540 px resting height 590, and offset 101 gives 590 as well because of integer
+            // division.
             if (yOffset != 0 || params == null) {
                 params = ConstraintLayout.LayoutParams(scaledBannerWidth, parallaxScaledBannerHeight)
                 binding.bannerImage.layoutParams = params
@@ -123,7 +133,7 @@
                 // each animation frame only needs requestLayout.
                 val params = binding.bannerImage.layoutParams as ConstraintLayout.LayoutParams
 
-                // Eases from the current height back to the unstretched height over 300 ms.
+                // Eases from the current height back to the resting height over 300 ms.
                 ValueAnimator.ofInt(params.height, parallaxScaledBannerHeight).apply {
                     addUpdateListener {
                         params.height = it.animatedValue as Int
@@ -134,6 +144,46 @@
                 }.start()
             }
         }
+    }
+
+    /**
+     * Height of the banner while the list is not pulled: the scaled height, but no more than
+     * [MAX_RESTING_SCREEN_SHARE] of the screen height.
+     */
+    private fun limitRestingHeight(scaledBannerHeight: Int, screenHeight: Int): Int {
+        val maxRestingHeight = (screenHeight * MAX_RESTING_SCREEN_SHARE).toInt()
+        return minOf(scaledBannerHeight, maxRestingHeight)
+    }
+
+    /**
+     * Number of pixels the banner may grow beyond its resting height before it reaches
+     * [MAX_STRETCHED_SCREEN_SHARE] of the screen height.
+     */
+    private fun maxStretchFrom(restingBannerHeight: Int, screenHeight: Int): Int {
+        val maxStretchedHeight = (screenHeight * MAX_STRETCHED_SCREEN_SHARE).toInt()
+        return maxStretchedHeight - restingBannerHeight
+    }
+
+    /**
+     * Turns a parallax offset into the number of pixels to add to the resting height.
+     *
+     * Half the offset is granted in full up to half of [maxStretch]. Anything beyond that is
+     * compressed more and more, so the banner keeps following the pull but never grows by more than
+     * [maxStretch].
+     */
+    private fun stretchForOffset(yOffset: Int, maxStretch: Int): Int {
+        val requestedStretch = yOffset / 2
+        val freeStretch = maxStretch / 2
+        if (requestedStretch <= freeStretch) {
+            return requestedStretch
+        }
+
+        // With 450 px of resisted room, an excess of 450 px adds 225 px and an excess of 1350 px
+        // adds 337 px.
+        val resistedRoom = (maxStretch - freeStretch).toFloat()
+        val excessStretch = (requestedStretch - freeStretch).toFloat()
+        val resistedStretch = resistedRoom * excessStretch / (excessStretch + resistedRoom)
+        return freeStretch + resistedStretch.toInt()
     }
 
     private fun sendMenuHeaderClicked(model: CategoryListItemUiModel.MenuHeaderBannerUiModel) {
@@ -150,4 +200,17 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Largest share of the screen height the banner takes while the list is not pulled.
+         */
+        const val MAX_RESTING_SCREEN_SHARE = 0.5f
+
+        /**
+         * Largest share of the screen height the banner takes while it is stretched. Must not be
+         * smaller than [MAX_RESTING_SCREEN_SHARE], or a pull would shrink the banner.
+         */
+        const val MAX_STRETCHED_SCREEN_SHARE = 0.75f
+    }
 }
